Dart can release a cached share only by its id, and only if it still knows that id. It has no way to see what the share cache holds or to clear out old entries. Shares whose release never came, for example because the app was killed after a share arrived, probably stay on disk indefinitely. The method channel should let Dart list what the cache holds, with each entry's size and age. It should also let Dart remove entries older than an age it chooses. This work must stay in order with share dispatches and releases.

Today the method channel understands `sharedContainerPath`, the three share-target calls, `reportSent` and `release`. Only `release` touches the share cache. It takes a string id and queues a `CallbackTask` on `copyExecutor`. That task resolves the id against `shareCache.directory` and only acts when the resolved entry's parent is that directory. Any other method name falls through to `result.notImplemented()`. So the only way anything leaves the cache is one explicit release per id, and the id has to come from a share Dart actually received.

That is the gap. Shares are written into the cache as they are dispatched, and Dart is expected to release them when it is done. If the process dies after a dispatch but before the release, the entry probably stays. The same happens if Dart drops a share on an error path, or if a share sits in `pendingShares` and the engine goes away. Nothing Dart can call tells it that such entries exist, and nothing removes them. The cache directory can only grow by whatever the app forgets.

I want two new method-channel calls, named so that the Dart side calls them directly. `listCachedShares` answers with one map per entry in the cache directory, holding `id`, `bytes` and `modifiedAt`. `pruneCachedShares` takes `olderThanMillis` and deletes every entry last modified before now minus that many milliseconds. It answers with how many entries were removed. Listing lets the app show or reason about usage. Pruning by age lets it clean up at startup without needing ids it has lost.

Both calls must run on `copyExecutor`, not on the shortcut executor and not on the main thread. The class comment states the rule that each kind of work stays in order. Dispatch and release already share the copy executor for that reason. If listing or pruning ran anywhere else, a prune could run while a dispatch is still writing an entry. A listing could also miss an entry whose dispatch was queued just before it. On the copy executor, a list or prune sees exactly the entries written by everything submitted earlier. Disk work also stays off the main thread, where `onMethodCall` arrives.

I considered sending these calls through `runOnShortcutExecutor` or building them on `CallbackTask`, since both already exist. The shortcut executor is the wrong queue for the ordering reason above. The `CallbackTask` variants are keyed by small integer modes whose meaning lives in another class. Adding cache behaviour there would spread one feature across two classes, and I would be guessing at modes. So I add a small `runOnCopyExecutor(result, work)` next to `runOnShortcutExecutor`. It has the same shape and throws the same uninitialized-property error naming "copies" when the engine was never attached. Its task invokes the `Function0` work, posts `result.success(value)` through `mainHandler`, and catches `RuntimeException`. A failure is reported as `result.error("cache_failed", message, null)`, also posted to the main thread. Replies always reach Dart on the main looper, just as `CallbackTask` posts its replies through `mainHandler`.

The listing lives in `listCachedShares()`. It calls `listFiles()` on `shareCache.directory` and returns an empty list when that gives null, for example when the directory does not exist yet. It sorts the entries, because `File` compares by path and all entries share one parent, so the order is by name. Repeated calls then list entries in the same order, which makes the answer easy to compare and test. An entry may be a plain file or a directory. Size is therefore computed by a recursive `sizeOf`: a file's length for a file, and the sum of its children for a directory. The values are a `String` id, a `long` byte count and a `long` timestamp, which the standard codec carries as ints or longs on the Dart side.

Pruning lives in `pruneCachedShares(long cutoff)`. It walks the same top-level entries and removes each one whose `lastModified()` is strictly below the cutoff, using a recursive `deleteTree`. `deleteTree` deletes children first and returns whether the entry itself is gone. An entry counts as removed only when it fully disappears. One that could only be partly deleted stays and is left for a later call. If an entry vanishes between listing and deleting, `lastModified()` gives 0, the delete fails, and it is not counted. That is the honest answer.

The argument is checked in `onMethodCall` before anything is queued, matching the comment on `reportSent`. `olderThanMillis` must be a `Number` and must not be negative. Otherwise the call fails at once with `bad_arguments` and the message "pruneCachedShares needs a non-negative olderThanMillis". The cutoff is computed on the calling thread from `System.currentTimeMillis()`, so "older than" means relative to when Dart asked, not when the copy executor reaches the task.

An example: the cache holds a directory `a` with two files of 100 and 250 bytes, last modified two hours ago, and a file `b` of 40 bytes from ten minutes ago. Today, calling `listCachedShares` or `pruneCachedShares` ends in `notImplemented`, and both entries stay until Dart releases them by id. With the new code, `listCachedShares` answers `[{id: a, bytes: 350, modifiedAt: …}, {id: b, bytes: 40, modifiedAt: …}]`. `pruneCachedShares` with `olderThanMillis` 3600000 deletes `a` and answers 1, and `b` remains.

A second example concerns the argument. `olderThanMillis` given as the string "1h", as -5, or left out gives `bad_arguments` straight away and touches nothing. A value of 0 puts the cutoff at the moment of the call. Every entry modified before then is removed, including entries for shares dispatched earlier that Dart has not released yet. That is what the caller asked for. Apps should pass an age comfortably longer than they keep a share open, and the Dart wrapper should say so.

Nothing existing changes behaviour. `release`, the shortcut calls, `sharedContainerPath` and the fallthrough to `notImplemented` for unknown names stay as they are. No channel name or reply of an existing method changes. The class comment at the top describes the method channel and says which work runs on the copy executor. It has to mention listing and pruning or it becomes false, so I reflow it. The imports need `java.io.File`, `java.util.Arrays` for the sort and `java.util.HashMap` for the entry maps. The `Function0` lambdas compile against the raw type the file already uses, with their results boxed to `Object`.

On detach, `copyExecutor.shutdown()` still lets queued tasks finish. A list or prune already queued completes and posts its reply, exactly as a queued release would today. A call arriving after detach never reaches the handler, because the method channel's handler is cleared first.

Tests should pin down several things. The listing order and fields are fixed: a nested directory's bytes are summed, and a missing directory gives an empty list. Pruning uses a strict comparison, so an entry modified exactly at the cutoff survives. Only fully deleted entries are counted. Bad or negative arguments are rejected without queuing anything. Ordering needs a test too: a prune queued right after a dispatch must see that dispatch's entry. Failures inside the work, such as a `SecurityException` from the file system, must come back as `cache_failed` rather than escape on the executor thread.

@@ -1,10 +1,11 @@
 /*
  * Takes Android share intents and passes their parsed contents to Dart over an event channel,
- * while a method channel handles share-target shortcut work and release requests. Engine attach
- * creates the cache, the shortcut factory, two single-thread executors and three channels.
- * Activity attach registers for new intents and handles the launch intent. Parsing runs on the
- * calling thread, but dispatch and release run on the copy executor and shortcut calls on their
- * own executor, so each kind of work stays in order. Shares held in pendingShares are flushed when
+ * while a method channel handles share-target shortcut work, release requests and listing and
+ * pruning of the share cache. Engine attach creates the cache, the shortcut factory, two
+ * single-thread executors and three channels. Activity attach registers for new intents and
+ * handles the launch intent. Parsing runs on the calling thread, but dispatch, release and cache
+ * listing and pruning run on the copy executor and shortcut calls on their own executor, so each
+ * kind of work stays in order. Shares held in pendingShares are flushed when
  * Dart starts listening.
  */
 package unnamed;
@@ -19,7 +20,10 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -112,6 +116,28 @@
             Intrinsics.throwUninitializedPropertyAccessException("shortcutWork");
             throw null;
         }
+    }
+
+    /**
+     * Queues cache work on the copy executor, behind any share dispatch or release submitted
+     * earlier, and hands its value or failure back to Dart on the main thread; throws if the
+     * engine was never attached.
+     */
+    public final void runOnCopyExecutor(MethodChannel.Result result, Function0 work) {
+        ExecutorService copies = this.copyExecutor;
+        if (copies == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("copies");
+            throw null;
+        }
+        copies.execute(() -> {
+            try {
+                Object value = work.invoke();
+                this.mainHandler.post(() -> result.success(value));
+            } catch (RuntimeException e) {
+                String message = e.getMessage();
+                this.mainHandler.post(() -> result.error("cache_failed", message, null));
+            }
+        });
     }
 
     /**
@@ -249,6 +275,45 @@
         }
     }
 
+    /**
+     * Describes every entry in the share cache directory with its id, total size in bytes and last
+     * modified time, sorted by id so repeated calls list entries in the same order. A missing
+     * directory gives an empty list.
+     */
+    public final List<Map<String, Object>> listCachedShares() {
+        File[] entries = this.shareCache.directory.listFiles();
+        ArrayList<Map<String, Object>> shares = new ArrayList<>();
+        if (entries == null) {
+            return shares;
+        }
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            HashMap<String, Object> share = new HashMap<>();
+            share.put("id", entry.getName());
+            share.put("bytes", sizeOf(entry));
+            share.put("modifiedAt", entry.lastModified());
+            shares.add(share);
+        }
+        return shares;
+    }
+
+    /**
+     * A file's length, or for a directory the summed size of everything inside it.
+     */
+    public final long sizeOf(File entry) {
+        if (!entry.isDirectory()) {
+            return entry.length();
+        }
+        File[] children = entry.listFiles();
+        long total = 0;
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
     @Override
     public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
         call.getClass();
@@ -294,6 +359,23 @@
                 runOnShortcutExecutor(result, new ReportSentAction(1, this, target));
                 return;
             }
+            // Lists what the share cache holds; it runs on the copy executor, so entries written
+            // by share dispatches queued earlier are included.
+            case "listCachedShares":
+                runOnCopyExecutor(result, () -> listCachedShares());
+                return;
+            // Removes cache entries last modified more than olderThanMillis before this call. The
+            // argument is checked before any work is queued, so a bad one fails at once.
+            case "pruneCachedShares": {
+                Object olderThan = call.argument("olderThanMillis");
+                if (!(olderThan instanceof Number) || ((Number) olderThan).longValue() < 0) {
+                    result.error("bad_arguments", "pruneCachedShares needs a non-negative olderThanMillis", null);
+                    return;
+                }
+                long cutoff = System.currentTimeMillis() - ((Number) olderThan).longValue();
+                runOnCopyExecutor(result, () -> pruneCachedShares(cutoff));
+                return;
+            }
             default:
                 break;
         }
@@ -306,4 +388,36 @@
         binding.getClass();
         onAttachedToActivity(binding);
     }
+
+    /**
+     * Deletes each cache entry last modified before the cutoff, in epoch milliseconds, and returns
+     * how many entries went away completely. Entries that could only be partly deleted are left for
+     * a later call and not counted.
+     */
+    public final int pruneCachedShares(long cutoff) {
+        File[] entries = this.shareCache.directory.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File entry : entries) {
+            if (entry.lastModified() < cutoff && deleteTree(entry)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes a directory's children before the directory itself; true only if the entry is gone.
+     */
+    public final boolean deleteTree(File entry) {
+        File[] children = entry.isDirectory() ? entry.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return entry.delete();
+    }
 }
